The bulk-row reads through SnmpUtil.doGetBulk only ever run over v2c. The interface table is checked over both v2c and v3, but nothing shows that a bulk walk with index-bound properties works under v3 credentials. I want a case that reads the same IP address column over both versions and requires identical rows, so a v3-only break in the bulk path gets caught.

Today `bulkRows` builds its own parameters with `TestSupport.v2c(TestSupport.SNMP_COMMUNITY)`, points their ip at 127.0.0.2, and hands them to `SnmpUtil.doGetBulk` with `TestSupport.SNMP_HOST` as the agent. Every bulk read in this class therefore uses community-based access. The v3 path is exercised only through `read` and `DefaultSnmpOperator.executeGet` in `interfaceTableOverV3`, so a fault that shows up only when `doGetBulk` runs with a v3 para would go unnoticed. That includes a fault in the user security setup for GETBULK or in how index segments are parsed from a v3 response.

The smallest way in is to let the caller choose the parameters. I split `bulkRows` in two. The existing two-argument form keeps its signature and its v2c behaviour and just delegates. A new three-argument form takes the `SnmpProtocolPara` and does the rest exactly as before: it adds the column varbind, overrides the ip, and calls `doGetBulk`. I considered a second near-copy of `bulkRows` for v3, but it would duplicate the varbind registration and the ip override, and those are the parts whose comments explain the test's intent. Because the override still writes 127.0.0.2 into whatever para it is given, the new form mutates its argument. I note that in the doc comment. Callers pass a fresh para from `TestSupport` anyway.

The new case builds the same `ipAddr` action twice, once per version, because `bulkRows` adds the column varbind to the action. Reusing one action would give the second read two "value" varbinds. Each read maps rows to `getAddress().getIp()`, and the two sets must be equal. Equality alone would also pass if both reads came back empty, so the test also requires the v2c set to contain 127.0.0.1. That address is safe to require: `ipIfxAndVpnTables` already expects it among the `getIpMib` rows, and `bulkRowsTakeTheirIndexes` expects the bulk `ipAddr` set to equal those rows.

Take the agent's address table. Today the only bulk read of column 1.3.6.1.2.1.4.20.1.2 is the v2c one, which yields a set containing "127.0.0.1". Under the new lines the same v2c read yields that set again, and the v3 read, with its ip also overridden to 127.0.0.2, must yield exactly the same set. If v3 bulk rows failed to parse their IpAddress index, `getAddress()` would be null and the mapping would throw. If the v3 walk returned nothing, the equality would fail. Either way the test reports it.

The existing tests keep calling the two-argument form, so their parameters and checks stay as they are. The class comment already describes the v2c and v3 interface table reads. The new case extends that coverage to bulk rows without loosening any existing assertion.

@@ -116,12 +116,20 @@
         assertLoopbackInterface(TestSupport.v3());
     }
 
-    /** Reads the column into IndexRows from the agent named by the call, not by the parameters. */
+    /** Reads the column into IndexRows over v2c from the agent named by the call, not by the parameters. */
     private static List<IndexRow> bulkRows(SnmpActionInfo act, String column) throws IOException {
+        return bulkRows(act, column, TestSupport.v2c(TestSupport.SNMP_COMMUNITY));
+    }
+
+    /**
+     * Reads the column into IndexRows with para's version and credentials, from the agent named by
+     * the call, not by the parameters. para's ip is overwritten, so pass a fresh para.
+     */
+    private static List<IndexRow> bulkRows(SnmpActionInfo act, String column, SnmpProtocolPara para)
+            throws IOException {
         // Adds the column varbind to the caller's action, so each action should go through
         // bulkRows only once.
         act.addVb("value", column, SnmpSyntax.DISP_STR, DataBindingType.PROP, "value");
-        SnmpProtocolPara para = TestSupport.v2c(TestSupport.SNMP_COMMUNITY);
         // If doGetBulk took the agent from para's ip, the address comparison below would see
         // another agent's rows or none at all.
         para.setIp("127.0.0.2");
@@ -157,6 +165,21 @@
     }
 
     @Test
+    void bulkRowsOverV3MatchV2c() throws IOException {
+        // bulkRows adds the column varbind to its action, so each version reads through its own.
+        List<Set<String>> perVersion = new ArrayList<>();
+        for (SnmpProtocolPara para : List.of(TestSupport.v2c(TestSupport.SNMP_COMMUNITY), TestSupport.v3())) {
+            SnmpActionInfo ipAddr = new SnmpActionInfo("ipAddr", ActionInfo.ActionType.READ_BULK, ActionInfo.ActionTarget.SRC);
+            ipAddr.addIndex(SnmpSyntax.IpAddress, DataBindingType.PROP, "address");
+            perVersion.add(bulkRows(ipAddr, "1.3.6.1.2.1.4.20.1.2", para).stream()
+                    .map(r -> r.getAddress().getIp()).collect(Collectors.toSet()));
+        }
+        // The loopback address keeps two empty reads from passing as equal.
+        assertTrue(perVersion.get(0).contains("127.0.0.1"));
+        assertEquals(perVersion.get(0), perVersion.get(1));
+    }
+
+    @Test
     void indexWalkStopsAtTheEndOfTheColumn() throws IOException {
         SnmpProtocolPara para = TestSupport.v2c(TestSupport.SNMP_COMMUNITY);
         // The list must match the getIfMib indexes in both order and length, which shows the walk
